The balance screen trusts every field the server sends. When an amount or a log field is missing, blank or malformed, the user sees things like "交易原因：null", an empty order number, or a ￥ sign with nothing sensible after it. A whole null response can even crash the summary observer. Missing or unreadable values should show a clear "--" placeholder. A bad summary amount should not read as a price or as a zero balance. Well-formed values must look exactly as they do now.

The screen has two kinds of server data. The summary observer receives a response and, when `data.getData()` is not null, passes `getUser_money()`, `getAll_amount()` and `getLast_month()` to `setPrice`. `setPrice` puts a styled "￥" in front of whatever string it gets, using `TextViewHelper`. The log list goes through the nested `Adapter`, whose `onData` writes the order number, the change amount, the remarks, the time and the raw use_type into five text views.

None of these paths looks at the values themselves. The summary observer checks `data.getData()` but not `data`. A null value reaching the observer would throw on the first dereference. In `setPrice`, a null or blank `money` is handed to `addText` as is. What the helper does with null still has to be checked. It probably renders "￥null" or an orphaned "￥". Either way the screen shows a price that the server never sent.

In the adapter the problem is plain from string concatenation alone. If `getRemarks()` returns null, `"交易原因：" + data.getRemarks()` produces "交易原因：null", and the same happens for `getUse_type()` under "交易类型：". A null order number or time goes straight to `setText`, so that row has an empty cell with no hint that something is missing. A change amount of "abc", or one that is only whitespace, is shown verbatim where the user expects a number.

What I want is one placeholder, "--", used everywhere a value is missing or unusable. I also want well-formed values shown exactly as the server formats them. I'll add a private static `PLACEHOLDER` constant in the activity. The static nested `Adapter` can read it directly, which keeps the two halves of the screen consistent.

The summary amounts need a different treatment from ordinary text. An obvious option is to substitute "0.00" when an amount is missing, since that would still read as a price. I reject it. A balance screen that invents a zero balance is worse than one that admits it doesn't know. So when the amount cannot be used, `setPrice` will skip the ￥ styling entirely and set the view's text to the placeholder alone. Only a usable amount goes through `TextViewHelper` with the "￥" prefix and `TextViewStyle(0.75f)`, exactly as before.

To decide whether an amount is usable, I'll add a static `normalizeAmount(String)` to the activity. It returns null for null, empty or whitespace-only input. Otherwise it trims the string and tries `new BigDecimal(...)` on it, returning the trimmed original on success and null on `NumberFormatException`. I deliberately don't return a reformatted number. That way "12.5" stays "12.5" and "+3.00" keeps its sign, and the server's own presentation is untouched.

One case deserves care: thousands separators. If the server ever sends "1,234.00", `BigDecimal` rejects it, and a strict check would turn a perfectly good amount into "--". So the check runs on a copy with commas removed, and the original trimmed text is what gets displayed. `BigDecimal` also accepts forms like "-5.00" and "+12", which suits change amounts that carry a sign. `TextUtils.isEmpty` handles the null and empty cases in the platform's usual way, and `trim().isEmpty()` covers whitespace. The change needs two new imports: `android.text.TextUtils` and `java.math.BigDecimal`.

In the summary observer the condition becomes `data != null && data.getData() != null`. The existing behaviour when the data object is absent stays: the previous text remains. That matches the current comment, which I extend to say that individual bad amounts now show the placeholder. I keep the "keep previous text" rule rather than blanking the views. A refresh that comes back empty should not wipe amounts the user has already seen.

For the adapter I add two private static helpers. `text(Object)` returns the placeholder for null. Otherwise it takes `String.valueOf(value).trim()` and returns the placeholder if that is empty. `amountText(Object)` returns the placeholder for null and otherwise runs `normalizeAmount(String.valueOf(value))`, falling back to the placeholder when that gives null. Both take `Object` on purpose. The concatenations and `setText` calls don't pin down the getters' return types, and `use_type` in particular may well be numeric. With `Object`, a primitive is boxed and a string passes through, so `String.valueOf` behaves well in both cases.

The five `onData` lines then wrap their values: order number, remarks, time and use_type in `text(...)`, and the change amount in `amountText(...)`. The use_type comment currently says the value is shown without mapping to spinner labels. That remains true, so I only add that a missing value becomes the placeholder. I won't map use_type to the `types` labels. That would be a separate display change, and the server's numbering may not line up with spinner indexes for every value.

Two examples make the effect concrete. Take a summary with `user_money` of "12.50". Today it renders ￥12.50, and afterwards it still renders ￥12.50, because the value parses and is passed through unchanged. Now take `user_money` of null, or "abc". Today the view gets a "￥" followed by whatever the helper makes of null or "abc". Afterwards the view reads just "--", with no currency sign.

For a log row with remarks null and use_type 2, today the reason line reads "交易原因：null" and the type line reads "交易类型：2". Afterwards they read "交易原因：--" and "交易类型：2". A change amount of "  -5.00 " is shown untrimmed today. Afterwards it shows as "-5.00", a visible difference for well-formed input that happens to carry surrounding whitespace. The same trimming applies to the text fields.

Some things are deliberately left alone. The spinner, the paging callback and `doBusiness` are untouched, because they don't handle field values. Neither is the call to `setDataLoadMore`; how it treats a null page is a matter for the list widget, not this screen. The `Adapter` class comment gets a sentence saying that missing or malformed fields show the placeholder, so it no longer describes the binding as a plain copy. The callers only start the activity, so nothing they rely on changes.

A test should pin down a few cases. `normalizeAmount` should return the trimmed input for "12.50", "-5.00" and "1,234.00", and null for null, "", "   " and "abc". An adapter row with null remarks should render "交易原因：--", not "交易原因：null". A summary whose `user_money` is null should show "--" without a ￥ sign, while "12.50" still shows ￥12.50. Finally, a null balance response should leave the previous summary text in place without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,7 @@
 import com.fensavo.shop.databinding.ItemBalanceLogsBinding;
 import com.fensavo.shop.widget.MyLFRecyclerViewNew;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
         add("退还运费");
     }};
 
+    /**
+     * Shown in place of any amount or log field that the server leaves out or sends malformed.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private final Adapter adapter = new Adapter();
     /**
      * The spinner index, starting at 0 to match the first entry.
@@ -92,8 +99,9 @@
         super.initObservable();
         getModel().balanceData.observe(this, data -> {
             // The three amounts are updated only when the response carries a data object;
-            // otherwise the previous text stays.
-            if (data.getData() != null) {
+            // otherwise the previous text stays. A missing or malformed amount inside the data
+            // object is shown as the placeholder rather than as broken price text.
+            if (data != null && data.getData() != null) {
                 setPrice(binding.tvRemainingSumMine, data.getData().getUser_money());
                 setPrice(binding.tvRemainingSumAccumulatedAll, data.getData().getAll_amount());
                 setPrice(binding.tvRemainingSumAccumulatedMonth, data.getData().getLast_month());
@@ -106,11 +114,37 @@
 
     /**
      * Renders the amount behind a ￥ sign; for "12.50" the view shows ￥12.50, with the sign styled
-     * by TextViewStyle(0.75f).
+     * by TextViewStyle(0.75f). A missing, blank or non-numeric amount shows only the placeholder,
+     * without the ￥ sign, so the screen never suggests a balance the server did not send.
      */
     private void setPrice(TextView view, String money) {
+        String amount = normalizeAmount(money);
+        if (amount == null) {
+            view.setText(PLACEHOLDER);
+            return;
+        }
         new TextViewHelper(view).addText("￥", new TextViewStyle(0.75f))
-                .addText(money).build();
+                .addText(amount).build();
+    }
+
+    /**
+     * Returns the trimmed amount when it reads as a number (thousands commas allowed), keeping
+     * the server's own formatting and sign, or null when it is missing, blank or not a number.
+     */
+    private static String normalizeAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -129,7 +163,8 @@
     }
 
     /**
-     * Binds one log entry per row, with number, amount, reason, time and type.
+     * Binds one log entry per row, with number, amount, reason, time and type. Fields that are
+     * missing or blank, and amounts that are not numbers, show the placeholder instead.
      */
     private static class Adapter extends BaseAdapter<MoneyListBean.DataBean, ItemBalanceLogsBinding> {
 
@@ -139,13 +174,36 @@
 
         @Override
         protected void onData(ItemBalanceLogsBinding binding, MoneyListBean.DataBean data, int position) {
-            binding.tvItemRemainingDanhao.setText(data.getOrder_sn());
-            binding.tvItemRemainingMoeny.setText(data.getChange_balance());
-            binding.tvItemRemainingLeixing.setText("交易原因：" + data.getRemarks());
-            binding.tvItemRemainingTime.setText(data.getCreated_at());
+            binding.tvItemRemainingDanhao.setText(text(data.getOrder_sn()));
+            binding.tvItemRemainingMoeny.setText(amountText(data.getChange_balance()));
+            binding.tvItemRemainingLeixing.setText("交易原因：" + text(data.getRemarks()));
+            binding.tvItemRemainingTime.setText(text(data.getCreated_at()));
             // use_type is shown as the server returns it, without mapping it to the spinner
-            // labels.
-            binding.tvItemRemainingYuanyin.setText("交易类型：" + data.getUse_type());
+            // labels; only a missing value is replaced by the placeholder.
+            binding.tvItemRemainingYuanyin.setText("交易类型：" + text(data.getUse_type()));
+        }
+
+        /**
+         * The value as trimmed text, or the placeholder when it is missing or blank.
+         */
+        private static String text(Object value) {
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            String s = String.valueOf(value).trim();
+            return s.isEmpty() ? PLACEHOLDER : s;
+        }
+
+        /**
+         * The amount as the server formats it, or the placeholder when it is missing or not a
+         * number.
+         */
+        private static String amountText(Object value) {
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            String amount = normalizeAmount(String.valueOf(value));
+            return amount == null ? PLACEHOLDER : amount;
         }
     }
 
